The ad provider carries code that does nothing or says the same thing three times. The privacy controller overrides six members only to call the base class. Splash loading fills a display metrics object that is never used. An activity field is assigned in three methods and never read. The splash close handler repeats the same onClose call in every branch. This makes it hard to see what the provider really customizes. I want it trimmed to the behaviour it actually has, with no change to what callers or the ad SDK observe.

The provider has two jobs: it adapts the splash ad and the rewarded video ad to AdProvider, and it hands the SDK a privacy controller at init. Reading it, I find several spots where the code has no effect, or where the same statement sits in every branch. None of them are bugs. They do hide the small set of decisions that matter, and anyone changing privacy settings or close reporting has to dig through them first.

createCustomController is the most obvious case. TTCustomController is a class the anonymous controller extends, not an interface it must implement. Six of its seven overrides are isCanUseWifiState, isCanUseWriteExternal, isCanUseAndroidId, getAndroidId, getDevOaid and getMacAddress, and each one just returns the super call. An override that only delegates to super behaves exactly like having no override. The only real decision is isCanUsePermissionRecordAudio returning false. The existing javadoc admits this: every override except one defers to the base class. I will keep only the audio override with its existing comment. I will rewrite the javadoc to say that audio recording is the only member overridden, and that every other permission and identifier keeps the base class behaviour. The privacy behaviour the SDK sees does not change.

Someone might argue the delegating overrides are placeholders that make the knobs visible. I don't think that holds. The refuse-audio decision is the one that stands out, and the base class already documents the other knobs. A future change to, say, the Wi-Fi state can add that override back when it actually changes something.

The second case is in loadSplash. It creates a DisplayMetrics called surfaceSize and fills it through activity.getWindowManager().getDefaultDisplay().getRealMetrics. Nothing then reads surfaceSize. The sizes that go into the AdSlot come from ScreenUtils: getScreenWidthDp, getScreenWidth, getScreenHeight and pxToDp. So the metrics call is pure overhead, and it suggests the slot is sized from real display metrics when it is not. Removing those two lines also leaves the DisplayMetrics import unused, so that goes too. The AdSdkManager.getInstance().setEnabled(false) call and the comment above it stay exactly as they are, in the same order relative to the request. The one observable difference is for a null activity: the NullPointerException would move from the metrics call to the first ScreenUtils call, which probably dereferences the activity as well. A null activity is not a valid input for this method anyway.

The third case is the private activity field. loadSplash, loadReward and showReward each assign it from their parameter, but nothing in the class ever reads it. showReward passes its own parameter straight to showRewardVideoAd. The comment there says "This shows on the activity just stored", which suggests a dependency on the field that does not exist. I will delete the field and the three assignments, and reword the comment to say the ad shows on the activity passed in. Since the field is private, no other file can depend on it. The public method signatures stay the same, so the application's call to AdController init with a new ByteDanceAdProvider, and every later call through AdProvider, still compile and behave the same. A side benefit is that the provider no longer keeps a strong reference to the last activity it saw, but that is a byproduct, not the aim.

The fourth case is the splash close handler. onSplashAdClose switches on closeType, and each of the three cases calls callback.onClose with code 0 and a fixed message. An unlisted closeType falls out of the switch without a callback. Only the message differs between branches, yet the code 0 and the call itself appear three times. I will move the mapping into a private static helper, splashCloseMessage. It returns the message for close types 1, 2 and 3 and null for anything else. The listener then makes one call, onClose with 0 and the message, but only when the message is not null.

The existing comment in the listener still holds after this: each handled close type reports code 0 with its own message, and any other value produces no callback. I will keep it where it is. The original inline notes on each case move with their messages into the helper, so the meaning of 1, 2 and 3 stays documented next to the strings.

I considered a different split, with a helper that takes the callback and performs the onClose itself. I rejected it because it would tie a pure mapping to the callback type, and a simple int-to-String function is easier to test on its own. I also considered a static array indexed by closeType. I rejected that too: it needs bounds handling for 0, negative and large values, while the switch with a default of null expresses "unknown means silent" directly.

To check equivalence, take closeType 2. Today the switch reaches case 2 and calls onClose(0, "开屏广告点击倒计时结束"), then breaks. After the change, splashCloseMessage(2) returns that same string, the null check passes, and the listener calls onClose(0, "开屏广告点击倒计时结束"). That is one call with identical arguments. Now take closeType 5. Today no case matches and nothing is called. After the change the helper hits default and returns null, the check fails, and again nothing is called. Close types 1 and 3 follow the same path as 2, with "开屏广告点击跳过" and "点击跳转" respectively. The close type 0 and negative values behave like 5.

I am deliberately leaving some things alone. The empty onSplashLoadSuccess, onRewardVideoCached, onSplashAdShow and similar methods look like noise, but they implement interfaces, so the compiler requires them. The onError messages prefixed with onSplashRenderFail and onSplashLoadFail stay exactly as written, because callers tell the two failures apart only by that text. The reward flow, with its one-element rewarded array and the choice of close code 0 or 2, is untouched. So are the init guard and its flag, and the mismatch between reading the width in dp directly and converting the height from pixels. The last one may deserve a look, but changing it would alter the requested slot size, which is not a refactor.

Nothing outside the class needs to change. The removed members are private. The helper is new and private. The public AppDownloadListener nested class and getAdNative keep their shapes. The only import change is dropping DisplayMetrics; Activity is still needed for the method parameters.

A test should pin down the mapping in splashCloseMessage: 1, 2 and 3 give the three exact strings, and 0, 4 and -1 give null. A listener-level test with a recording AdCallback should show that close types 1 to 3 produce exactly one onClose with code 0, and that another value produces no call. For the controller, a test can check that isCanUsePermissionRecordAudio is false and that the other members match a plain TTCustomController subclass's defaults, so trimming the overrides provably changes nothing. A reward test that drives onRewardArrived before onAdClose, and one that closes without it, should still see codes 0 and 2, confirming that dropping the activity field did not disturb showReward.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,8 +44,6 @@
 
     private TTAdNative mTTAdNative;
 
-    private Activity activity;
-
     /**
      * Lazy getter used by every load. Only the first call creates the loader, and it uses
      * AppContext.context rather than an activity.
@@ -60,56 +57,17 @@
     }
 
     /**
-     * Builds a fresh privacy controller on each call. Every override except one defers to the base
-     * class; audio recording alone is refused outright.
+     * Builds a fresh privacy controller on each call. Only audio recording is overridden, and it
+     * is refused outright; every other permission and identifier keeps the base class behavior.
      */
     private static TTCustomController createCustomController() {
         return new TTCustomController() {
             /**
-             * 是否允许穿山甲sdk获取 WiFi 状态
-             */
-            @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-
-            /**
-             * 是否允许穿山甲sdk写外部存储
-             */
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-
-            /**
-             * 是否允许穿山甲sdk使用 Android ID
-             */
-            @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-
-            /**
              * 是否允许穿山甲sdk录音
              */
             @Override
             public boolean isCanUsePermissionRecordAudio() {
                 return false;
-            }
-
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
             }
         };
     }
@@ -157,11 +115,8 @@
 
     @Override
     public void loadSplash(String codeId, Activity activity, AdCallback callback) {
-        this.activity = activity;
         // Switched off before the request, and nothing in this class switches it back on.
         AdSdkManager.getInstance().setEnabled(false);
-        DisplayMetrics surfaceSize = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(surfaceSize);
 
         // Express size is given in dp and image size in pixels. The width is read directly in dp,
         // while the height is read in pixels and converted with pxToDp.
@@ -222,16 +177,9 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // Each handled close type reports code 0 with its own message; any other closeType
                 // value produces no callback at all.
-                switch (closeType) {
-                    case 1:  //点击跳过
-                        callback.onClose(0,"开屏广告点击跳过");
-                        break;
-                    case 2:  //点击倒计时结束
-                        callback.onClose(0,"开屏广告点击倒计时结束");
-                        break;
-                    case 3:   //点击跳转
-                        callback.onClose(0,"点击跳转");
-                        break;
+                String message = splashCloseMessage(closeType);
+                if (message != null) {
+                    callback.onClose(0, message);
                 }
             }
         });
@@ -242,9 +190,25 @@
         }
     }
 
+    /**
+     * Maps a splash close type to the message passed to onClose, or null for a close type that is
+     * not reported.
+     */
+    private static String splashCloseMessage(int closeType) {
+        switch (closeType) {
+            case 1:  //点击跳过
+                return "开屏广告点击跳过";
+            case 2:  //点击倒计时结束
+                return "开屏广告点击倒计时结束";
+            case 3:   //点击跳转
+                return "点击跳转";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void loadReward(String codeId, Activity activity, AdCallback callback) {
-        this.activity = activity;
         AppUtils.log("gmad loadReward");
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -325,7 +289,6 @@
     @Override
     public void showReward(Activity activity, AdCallback callback) {
         AppUtils.log("gmad showReward");
-        this.activity = activity;
         // A new listener per show, so its one-time progress message resets for each ad shown.
         rewardVideoAd.setDownloadListener(new AppDownloadListener());
 
@@ -372,7 +335,7 @@
                 AppUtils.log("onSkippedVideo");
             }
         });
-        // This shows on the activity just stored.
+        // This shows on the activity passed in.
         rewardVideoAd.showRewardVideoAd(activity);
     }
 }
